Tapping "send code" (by SMS or by voice) or "next" on the password-reset screen several times in quick succession sends a new request for every tap, even while the first is still waiting for an answer. Each extra tap costs a server round trip, can trigger another SMS or call, and shows repeated toasts. The progress indicator also disappears when the first reply arrives, even though later requests are still open. A tap that arrives while a request of the same kind is still open should do nothing, so there is only one round trip per action.

Today the presenter has three entry points, and each one builds a request and fires it without checking anything. `getVerifyCodeVoice` and `getVerifyVode` both call `mView.showProgress()`, post to a URL built with `String.format`, and call `mView.disProgress()` in both `onError` and `onResponse`. `getPhoneCodeCheck` posts the phone and code to the check URL with no progress indicator at all. None of them records that a request is already in flight. Every call from the screen becomes a new network round trip and a new callback object. On this screen the call rate is driven by the user's fingers.

This path really does get hit repeatedly. The activity calls `getVerifyVode(phoneSms)`, `getVerifyCodeVoice(phoneVoice)` and `getPhoneCodeCheck(phoneNum, code)` directly from its handlers. On a slow mobile link the round trip is the only feedback the user waits for, so repeated taps are the normal case rather than an odd one. The SMS and voice endpoints are also the costly kind: each accepted request probably makes the server send a message or place a call.

Here is a concrete case. The user taps "send SMS" twice quickly for 13800000000. Under the present lines two POSTs go to the formatted SMS URL and `showProgress` runs twice. When the first reply arrives, `disProgress` hides the indicator while the second request is still open. The user then gets the "code sent" toast twice. The server may even send two codes, or reject the second one and show its own `Msg`. If the user taps SMS and then voice before either reply arrives, the same thing happens across the two methods. The same goes for "next": two quick taps send two checks. If both succeed, `startToSettingResetPswDoneActivity` and `finishActivity` run twice, which probably opens the next screen twice.

I want a single pending flag for the two code-sending methods and a separate one for the code check. A call that arrives while its flag is set returns at once: no request, no progress, no message. The flag is set just before the request goes out and cleared as the first thing in both `onError` and `onResponse`, before the `super` calls. That way an exception from the callback base class cannot leave it stuck. With the new lines, the double tap above gives one POST, one `showProgress`, one `disProgress` and one toast. The second tap returns before anything happens. SMS then voice before any reply also gives a single request, the SMS one.

SMS and voice share the flag on purpose. Either request delivers a code, and both drive the same progress indicator. Separate flags would still let one request's reply hide the indicator while the other is pending. The check gets its own flag, because checking an entered code is a different action and should not be blocked by a code request that is still open.

The two code methods are identical except for the URL template. I am moving their shared body into one private helper that takes the finished URL. The public methods keep their names and signatures and only format their template and hand it over. That way the guard and the flag resets exist once instead of twice, and the two copies cannot drift apart. I considered putting the guard into each public method and leaving the duplicated callbacks in place, but that would mean four flag resets kept in sync by hand. I also considered disabling buttons in the activity, but that does not belong in this file and would not cover other callers. The helper keeps the existing comments about the "null" message and about the localized success text versus the server's `Msg`. The doc comments on the public methods gain a sentence saying that calls are ignored while a request is still waiting.

Threading needs a moment's thought. A plain boolean is enough only if all reads and writes happen on one thread. The activity calls the presenter from its UI handlers, and OkHttpUtils probably delivers callbacks on the main thread, so that holds. If callbacks ever arrived on a worker thread, the flag would need to be volatile or atomic. I am noting that as something still to check rather than adding synchronisation this screen does not need.

There is one small ordering shift. `String.format` now runs in the public method, before `showProgress`, where it used to run after it. With a constant template that cannot fail, so nothing visible changes. Everything else stays as it was: the messages, the texts, the order of `disProgress` before the toast, and the code-then-phone argument order when the next screen is opened. The only difference a caller can notice is the intended one, that a repeated call during a pending request is silently dropped.

There are two edge cases. In the successful check, the flag is cleared before `finishActivity`, which does no harm since the screen is closing. If a request never calls back at all, the flag would stay set. OkHttp reports timeouts through `onError`, though, so that path should probably be covered by the existing client timeout.

A test should drive the presenter with a fake view and a callback that does not complete, then call `getVerifyVode` twice. It should assert one `showProgress` and one outgoing request. Then it should call `getVerifyCodeVoice` and assert that it is also ignored, complete the request with an error, and assert that the next call goes out again. A matching test for `getPhoneCodeCheck` should assert that a second call during a pending check does not send anything, and that after a failed response a new check is sent.

@@ -25,6 +25,11 @@
 public class SettingResetPswPresenter implements Presenter {
     private SettingResetPswView mView;
     private Context mContext;
+    // Set while a verification-code request is unanswered; SMS and voice share it because either
+    // one delivers a code and both drive the same progress indicator.
+    private boolean mCodeRequestPending;
+    // Set while the server is checking an entered code.
+    private boolean mCheckPending;
 
     public SettingResetPswPresenter(Context context) {
         mContext = context;
@@ -37,18 +42,36 @@
 
     /**
      * Inserts the phone number into the voice URL template with String.format; progress is shown
-     * first and hidden in both outcomes.
+     * first and hidden in both outcomes. Ignored while an SMS or voice code request is still
+     * waiting for an answer.
      */
     public void getVerifyCodeVoice(String phoneNumber) {
+        requestVerifyCode(String.format(Constants_http.HTTP_VERIFICATION_VOICE, phoneNumber));
+    }
+
+    /**
+     * Same flow as getVerifyCodeVoice, but uses the SMS URL template; both share one pending
+     * request, so neither starts while a code request of either kind is unanswered.
+     */
+    public void getVerifyVode(String phoneNumber) {
+        requestVerifyCode(String.format(Constants_http.HTTP_VERIFICATION_SMS, phoneNumber));
+    }
+
+    private void requestVerifyCode(String url) {
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         mView.showProgress();
         OkHttpUtils
                 .post()
-                .url(String.format(Constants_http.HTTP_VERIFICATION_VOICE, phoneNumber))
+                .url(url)
                 .build()
                 .execute(new VerifyCallback() {
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mCodeRequestPending = false;
                         super.onError(call, e);
                         mView.disProgress();
                         // The failure text appends the exception's message, which may be null and
@@ -58,37 +81,7 @@
 
                     @Override
                     public void onResponse(VerifyResponse response) {
-                        super.onResponse(response);
-                        mView.disProgress();
-                        if (response.Succeed) {
-                            mView.showResponseMsg(mContext.getResources().getString(R.string.verify_code_send_already));
-                        } else {
-                            mView.showResponseMsg(response.Msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getVerifyCodeVoice, but uses the SMS URL template.
-     */
-    public void getVerifyVode(String phoneNumber) {
-        mView.showProgress();
-        OkHttpUtils
-                .post()
-                .url(String.format(Constants_http.HTTP_VERIFICATION_SMS, phoneNumber))
-                .build()
-                .execute(new VerifyCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        mView.disProgress();
-                        mView.showResponseMsg("发送验证码失败" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(VerifyResponse response) {
+                        mCodeRequestPending = false;
                         super.onResponse(response);
                         mView.disProgress();
                         if (response.Succeed) {
@@ -105,9 +98,13 @@
 
     /**
      * Shows no progress indicator, unlike the code requests; the URL with phone and code comes
-     * from Constants_http.getPhoneCheck.
+     * from Constants_http.getPhoneCheck. Ignored while an earlier check is still unanswered.
      */
     public void getPhoneCodeCheck(String phone, final String code) {
+        if (mCheckPending) {
+            return;
+        }
+        mCheckPending = true;
         OkHttpUtils
                 .post()
                 .url(Constants_http.getPhoneCheck(phone, code))
@@ -116,6 +113,7 @@
 
                     @Override
                     public void onResponse(SubBaseBodyResponse response) {
+                        mCheckPending = false;
                         super.onResponse(response);
                         if (response.Succeed) {
                             // The next screen takes the code first and then the phone; this screen
@@ -129,6 +127,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mCheckPending = false;
                         super.onError(call, e);
                         // Network errors show the raw exception message.
                         mView.showResponseMsg(e.getMessage());
